The expected arrival window that comes with a delivery point is read from the response and then cannot be used. AddressDto takes in expected_point_arrival, but nothing outside the object can get at its start or its end, so the data is lost to the rest of the app. The two ends are also typed as always present, although a response may leave either one out. Make both ends readable from a delivery point as the raw strings received, with null for an end that is absent. Existing use of AddressDto must keep working.

AddressDto receives the expected arrival window in expectedPointArrival, which is a private constructor property. Its type, ExpectedPointArrivalDto, declares from and to as private as well. Gson fills all of these because it works on fields and ignores Kotlin visibility, so the strings do arrive. After that no code can ask for them by name. The window turns up in the generated toString and takes part in equality, and that is all it does.

The lock is double, which matters for the fix. Kotlin does not let an outer class see the private members of a class nested in it, so even a member of AddressDto cannot write expectedPointArrival?.from today. Opening only the outer property would hand callers an object with nothing readable on it. The visibility of from and to therefore has to change in any case.

There is a second fault in the same declarations. Both strings are typed String, while the comment above them admits that a missing key leaves them null. While they are private that false type harms nobody, but once they can be read it would. A caller would get a null through a non-null type, the compiler would not ask for a check, and the failure would surface later, wherever the value is first used as a real string. So I make them String? at the moment I make them readable.

For the outer side I could simply drop private from expectedPointArrival. I prefer to keep it private and give AddressDto two read-only properties, one per end. An empty object in the response yields a non-null ExpectedPointArrivalDto with nothing in it, and a caller testing that object for null would conclude that a window exists. With two nullable strings there is only one question to ask about each end, and the result sits beside the other nullable time strings of the same class.

The two properties must be computed by getters. A lazy delegate or an initialized value would need the constructor to run, and the class comment explains that Gson allocates the object without it when no instance creator is registered. An initialized field would then stay null whatever the response held. A getter has no backing field, so Gson neither looks for a new key nor writes one, and the JSON form of the class stays as it is. Being declared in the body, the getters also stay out of equals, copy and the component functions.

Take a point whose expected_point_arrival is an object with from "10:00" and to "12:00". Under the present lines both strings are stored and no caller can reach them. Under the new lines expectedArrivalFrom gives "10:00" and expectedArrivalTill gives "12:00". If the object carries only from "10:00", the first gives "10:00" and the second gives null, where today a null sits behind a String type. If the key is absent altogether, both give null through the safe call.

Compatibility looks safe. OrderDto holds a list of AddressDto and RecentAddressMapper takes one as a receiver, and neither depends on the window being hidden. The constructor of AddressDto keeps its parameters and their order. Any code that builds ExpectedPointArrivalDto with two strings still compiles, since a String is accepted where String? is expected. The strings are passed on unparsed, in keeping with how the file treats times. The comments need care too: the opening one says each property maps to a key, which would no longer hold for the computed pair, and the one on the nested class describes the non-null declaration that goes away.

A test should parse through Gson and not call the constructor, because the allocation path is where the nulls come from. It should pin four cases: both ends present, only one end present, an empty object, and no key at all. One more check is worth having, that serializing a parsed point produces no key named after the computed properties.

@@ -1,8 +1,9 @@
 /*
- * Describes one delivery point as Gson reads it from a JSON response. Each property maps to a
- * snake_case key through its SerializedName. Times stay as the raw strings from the response, with
- * no parsing here. Two nested types hold the expected arrival window and the optional ETA and
- * courier-arrival templates.
+ * Describes one delivery point as Gson reads it from a JSON response. Each constructor property
+ * maps to a JSON key through its SerializedName; the two properties in the class body map to no key
+ * and only read what the constructor properties hold. Times stay as the raw strings from the
+ * response, with no parsing here. Two nested types hold the expected arrival window and the
+ * optional ETA and courier-arrival templates.
  */
 package delivery.dto
 
@@ -16,6 +17,10 @@
  * from the JSON then leaves the non-null Booleans false and weight and pointId 0, with no Kotlin
  * null check applied. Property names need not match keys: addressString reads address, and
  * waitingFee reads point_waiting_compensation.
+ *
+ * The expected arrival window is read through expectedArrivalFrom and expectedArrivalTill. Both are
+ * computed on each call and have no backing field, so Gson neither fills nor writes them. A value
+ * set by an initializer would be missing from an instance allocated without the constructor.
  */
 data class AddressDto(
     @SerializedName("point_id") val pointId: Long,
@@ -54,11 +59,26 @@
     @SerializedName("expected_point_arrival") private val expectedPointArrival: ExpectedPointArrivalDto?,
     @SerializedName("ui_components") val uiComponents: UiComponentsDto?,
 ) {
-    // Holds the from and to strings of the expected arrival window. Both are declared non-null,
-    // yet a missing key leaves them null for the same reason as above.
+    /**
+     * Start of the expected arrival window, as the raw string from the response. Null when the
+     * response has no window or the window has no start.
+     */
+    val expectedArrivalFrom: String?
+        get() = expectedPointArrival?.from
+
+    /**
+     * End of the expected arrival window, as the raw string from the response. Null when the
+     * response has no window or the window has no end.
+     */
+    val expectedArrivalTill: String?
+        get() = expectedPointArrival?.to
+
+    // Holds the from and to strings of the expected arrival window. Each is nullable, since a
+    // response may leave out either key. They are not private, because AddressDto could not read
+    // private members of a nested class.
     data class ExpectedPointArrivalDto(
-        @SerializedName("from") private val from: String,
-        @SerializedName("to") private val to: String,
+        @SerializedName("from") val from: String?,
+        @SerializedName("to") val to: String?,
     )
 
     // Each template is nullable, so a response may carry either, both or neither of the eta and
